While an EZ search runs, a gateway that is found more than once is treated as a new find each time. It is listed again, its "wifi_config_ez_2" event is logged and tracked again, and the start time moves forward, so event counts and any duration measured from that time are wrong. Each gateway should count once per search, while the hardware layer still receives every find. Stopping a search while a batch is being handled should also end that batch and leave no ids behind, so that the next search starts clean.

The header comment says that onFind accepts each unactivated gateway in EC mode, adds it to the hardware instance, records its id and logs an event. Nothing on that path asks whether the gateway has been seen before. The id goes into foundGwIds unconditionally, startTime is overwritten with the current time, and both the logged event and the tracked event go out. The comment on foundGwIds even admits that a gateway found twice is listed twice.

For the online filter this is harmless, because contains matches a duplicated id just as well. For the reporting it is not. A device waiting to be configured probably announces itself repeatedly, so a find listener is likely to see the same gateway several times within one search. The event then counts announcements instead of gateways, and startTime slides towards the latest announcement, which shortens anything measured from it.

Take a gateway "gw1", unactivated and in EC mode, delivered by three onFind calls at clock values 1000, 4000 and 7000. Under the present lines foundGwIds ends as gw1, gw1, gw1, the event is logged three times and startTime is 7000. What I want is a single gw1, one event and a startTime of 1000.

The simplest idea is to skip a known gateway entirely, before anything else happens. I decide against that because of addHgw. The hardware instance receives the bean on every find today, and a later bean may carry fresher details than the first one, so withholding it could change how the device is reached. I keep addHgw on every accepted find and make only the recording and the reporting depend on whether the id is new.

Once the reporting depends on foundGwIds, a stale id matters more than it used to. At present stopSearch sets searching to false and clears the list, but an onFind that is already working through a batch never looks at the flag again before it adds an id. An id added after the clear survives into the next search. Today that only lets the online filter match a gateway the new search has not found. With a first-find check it would also suppress that gateway's event, so I have to close this gap as part of the same work.

A concrete case is a batch of "gw1" and "gw2", with stopSearch running on another thread after gw1 has been handled. The present lines clear the list, then go on to add gw2 to the hardware instance, log its event and leave foundGwIds holding gw2 although searching is false. With the new lines the check for gw2 sees the flag down and onFind returns, so the list stays empty and gw2 is neither added nor reported.

Reading the volatile flag again before each add is not enough by itself, since stopSearch could still run between that read and the add. The flag check, the lookup and the add have to be one step as far as stopSearch is concerned. I therefore put them in a synchronized block and have stopSearch change the flag and clear the list under the same monitor. This also covers two onFind calls that overlap with the same gateway: only one of them can see the id as new.

For the monitor I use a private final object, foundLock, instead of foundGwIds itself. The list is a public, non-final field without an initialiser, so the code that starts a search probably assigns it, and a lock on a reference that can be replaced protects nothing. Swapping the field for a Set would express uniqueness more directly, but it would change the type of a public field that other files may use. The list stays, and a contains call on the handful of gateways in one search is cheap.

The online callback reads the same list from what may be a different thread, so its contains call moves under the lock as well. I hold the lock only for that lookup and call onDeviceOnline after leaving it. Likewise addHgw and the log plugin calls run outside the lock. Calling into other components while holding it would invite a deadlock if one of them waits on a thread that is trying to stop the search. The remaining consequence is small: a gateway that passes the check just before a stop is still added and reported, but its id no longer lingers.

There is one shift in order. The id is now recorded before addHgw runs, where today it is recorded afterwards. I think that is the better order, because addHgw may well lead to an online update on another thread, and with the present order such an update could arrive before the id is known and be dropped. The conditions for forwarding an update otherwise stay the same: a known id, a callback and a non-empty version.

The stamping and logging move into a small private method, reportFirstFind, because wrapping them in one more condition would nest them deeper still. The event id, the header entries and the payload of the tracked event are unchanged. startTime is still reset when a different gateway is found, so with several gateways it holds the first find of the latest one. The comments on the list, on startTime and at the top need to say this. One thing still to be checked is that a new search begins either after stopSearch or with a fresh list; otherwise its gateways would count as already known.

A test should set searching and an empty list, deliver gw1 in several calls and also twice in one batch, and expect one id, one event and an unchanged startTime after the first find, with addHgw called every time. A second gateway should produce its own event. After stopSearch and a new start, gw1 should be reported again. To pin down the mid-batch stop without relying on timing, a fake hardware instance can call stopSearch from addHgw for the first gateway, and the test then checks that the second is never added and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Filters gateways reported by the hardware plugin's find listener and forwards online updates for
  * the ones it accepts. While searching is true, onFind accepts each non-null gateway that is
- * unactivated and in EC mode. For each one it adds the gateway to the hardware instance, records
- * its id in foundGwIds, and logs an event carrying the token. onDeviceOnlineStatusUpdate then
+ * unactivated and in EC mode. For each one it adds the gateway to the hardware instance. The first
+ * time a search finds a gateway, it also records its id in foundGwIds and logs an event carrying
+ * the token. onDeviceOnlineStatusUpdate then
  * reports only those recorded ids to the callback. stopSearch and onDestroy clear the flag and the
  * ids, and onDestroy also unregisters this object from both plugins before the base cleanup.
  */
@@ -36,11 +37,15 @@
     public HttpRequestParams eventData;
     public EventTracker trackingConfig;
     /**
-     * Ids accepted by onFind. It is the only set that onDeviceOnlineStatusUpdate forwards. Ids are
-     * added without a duplicate check, so a gateway found twice is listed twice, and contains
-     * still matches it.
+     * Ids accepted by onFind. It is the only set that onDeviceOnlineStatusUpdate forwards. Each id
+     * is listed once per search, however often its gateway is found.
      */
     public List<String> foundGwIds;
+    /**
+     * Guards the contents of foundGwIds, and keeps them in step with searching when a search stops.
+     * It is never held while calling a plugin or the callback.
+     */
+    private final Object foundLock = new Object();
     /**
      * The three plugin services are looked up once, when the object is built. Any of them may be
      * null, and each use below checks for null first.
@@ -67,8 +72,11 @@
         if (!this.searching) {
             return;
         }
-        this.searching = false;
-        this.foundGwIds.clear();
+        // Done under the lock so that a running onFind cannot add an id after the clear.
+        synchronized (this.foundLock) {
+            this.searching = false;
+            this.foundGwIds.clear();
+        }
     }
 
     @Override
@@ -92,8 +100,12 @@
         if (!this.searching) {
             return;
         }
+        boolean found;
+        synchronized (this.foundLock) {
+            found = this.foundGwIds.contains(hgwBean.gwId);
+        }
         // Only gateways found by this search that report a version reach onDeviceOnline.
-        if (this.foundGwIds.contains(hgwBean.gwId) && this.callback != null && !TextUtils.isEmpty(hgwBean.getVersion())) {
+        if (found && this.callback != null && !TextUtils.isEmpty(hgwBean.getVersion())) {
             this.callback.onDeviceOnline(hgwBean.getGwId());
         }
     }
@@ -109,36 +121,56 @@
                 // A gateway is accepted only when both match: active type UNACTIVE and mode EC.
                 // Gateways that are already active, or in another mode, are only logged.
                 if (hgwBean.getActive() == ActiveTypeEnum.UNACTIVE.getType() && hgwBean.getMode() == GwModeEnum.EC.getType()) {
+                    boolean firstFind;
+                    synchronized (this.foundLock) {
+                        // The search may have been stopped since this batch began.
+                        if (!this.searching) {
+                            return;
+                        }
+                        firstFind = !this.foundGwIds.contains(hgwBean.getGwId());
+                        if (firstFind) {
+                            this.foundGwIds.add(hgwBean.getGwId());
+                        }
+                    }
+                    // The hardware instance gets every find, not only the first.
                     ITuyaHardwarePlugin iTuyaHardwarePlugin = this.hardwarePlugin;
                     if (iTuyaHardwarePlugin != null) {
                         iTuyaHardwarePlugin.getHardwareInstance().addHgw(hgwBean);
                     }
-                    this.foundGwIds.add(hgwBean.getGwId());
-                    HttpRequestParams httpRequestParams = this.eventData;
-                    if (httpRequestParams != null) {
-                        // startTime is reset for each accepted gateway, so after a batch it holds
-                        // the time of the last one accepted.
-                        httpRequestParams.startTime = System.currentTimeMillis();
-                        this.eventData.headers.put("token", this.token);
-                        this.eventData.headers.put("type", "wifi_config_ez_2");
-                        ITuyaLogPlugin iTuyaLogPlugin = this.logPlugin;
-                        if (iTuyaLogPlugin != null) {
-                            iTuyaLogPlugin.event("bc78b0af622a504d8d1d7dc12bf84f0c", this.eventData.headers);
-                        }
-                    }
-                    if (this.trackingConfig != null) {
-                        // The tracked event carries only the type, not the token that goes into
-                        // the logged headers.
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("type", "wifi_config_ez_2");
-                        EventTracker tracker = this.trackingConfig;
-                        ITuyaLogPlugin trackerLogPlugin = tracker.logPlugin;
-                        if (trackerLogPlugin != null) {
-                            trackerLogPlugin.trackEvent(tracker.eventId, hashMap, null);
-                        }
+                    if (firstFind) {
+                        reportFirstFind();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stamps startTime and sends the find events for a gateway that is new to this search.
+     */
+    private void reportFirstFind() {
+        HttpRequestParams httpRequestParams = this.eventData;
+        if (httpRequestParams != null) {
+            // startTime is reset for each new gateway, so it holds the time at which the latest
+            // of them was first found.
+            httpRequestParams.startTime = System.currentTimeMillis();
+            this.eventData.headers.put("token", this.token);
+            this.eventData.headers.put("type", "wifi_config_ez_2");
+            ITuyaLogPlugin iTuyaLogPlugin = this.logPlugin;
+            if (iTuyaLogPlugin != null) {
+                iTuyaLogPlugin.event("bc78b0af622a504d8d1d7dc12bf84f0c", this.eventData.headers);
+            }
+        }
+        if (this.trackingConfig != null) {
+            // The tracked event carries only the type, not the token that goes into the logged
+            // headers.
+            HashMap hashMap = new HashMap();
+            hashMap.put("type", "wifi_config_ez_2");
+            EventTracker tracker = this.trackingConfig;
+            ITuyaLogPlugin trackerLogPlugin = tracker.logPlugin;
+            if (trackerLogPlugin != null) {
+                trackerLogPlugin.trackEvent(tracker.eventId, hashMap, null);
+            }
+        }
+    }
 }
